Moving the hero in the text game is awkward. The only way to move is to type absolute coordinates with "go X Y". That means reading the hero's position off "look" and doing arithmetic for every step. Crossing a corridor takes one such line per cell. Aiming a throw or a spell at a waiting cell choice is just as clumsy.

"go" should also accept a compass direction, with an optional count, relative to the hero. With a count, the hero should walk step by step and stop early when something needs the player's attention. The command help and the cell prompt should mention this form.

Today the "go" case in command() hands the words to cell(). That joins w[1] and w[2], splits them again, and parses two integers as absolute x and y. Anything else, including a missing second number, lands in the catch and gives -1, which prints "No such cell." If a cell choice is waiting, the cell goes to GameScene.handleCell(). Otherwise hero.handle(cell) is called once and Actor.process() runs the world until the hero is ready again. So a player who wants to step one cell north has to run "look", read "At 5 5", and type "go 5 4". On a level 20 wide, "go ne 2" from 5 5 splits into "ne" and "2", parseInt("ne") throws, and the answer is "No such cell." No relative form exists.

The fix belongs in this class because it already owns the parsing of "go". The hero's position is at hand as Dungeon.hero.pos, and the level's width and height are already used for the bounds check. I accept the eight compass words n, ne, e, se, s, sw, w and nw, plus their long forms north through northwest, with case ignored. That matches how action names are matched in "use". An optional count may follow the word and defaults to 1. None of these words parses as an integer, so the existing "go X Y" path cannot be captured by them. "go 3 4" still reaches the old code and still gives 3 + 4 * 20 = 83 on a level 20 wide.

I considered only letting "go DIR" stand for a single adjacent step. That still costs a line per cell in a long corridor, so the count is worth having. I also considered a separate command word for walking, but that would mean a second entry in the acting check. The acting check already treats "go" as turn-spending and lets it through while a cell choice waits. Keeping everything under "go" means those two guards stay correct without being touched. "go n 3" with a window open is refused by the same message as today.

Resolving the target happens in cell(). With a compass word, x and y come from the hero's position plus the direction's step times the count. The bounds are checked on x and y separately, exactly as for absolute coordinates. That matters: adding a flat offset to pos would let a walk west from x = 0 wrap onto the end of the previous row. Take "go ne 2" from 5 5 on a 20-wide level. It now gives x = 7, y = 3, so cell 67. "go w 3" from x = 1 gives x = -2 and still prints "No such cell." The whole requested distance must lie inside the level. A count of 0, a negative count or a non-number makes the count helper return -1, and the result is -1. A missing w[1] still throws inside the try and gives -1, so bare "go" behaves as before.

Because cell() resolves directions, a waiting cell choice gains the relative form for free. "go ne 3" hands the cell three up and right of the hero to handleCell(), which is the natural way to aim a throw from a text prompt. In that branch no walking happens, and the count is a distance, not a number of steps.

When no cell choice waits and w[1] is a compass word, the hero walks instead of calling hero.handle() once on the far cell. A single handle() on a cell several away would probably start the game's own path-following. That path may bend around obstacles, and it would not give the loop a chance to stop between cells. So the walk calls hero.handle() on the adjacent cell in the direction, runs Actor.process(), and repeats up to the count. Since the walk runs the actors itself, the "go" case returns after it rather than falling through to the shared Actor.process() at the end of command(). The coordinate branch is untouched and still falls through.

The walk has to stop early in several cases. The first is when the hero is not ready or handle() refuses the next cell. The second is when the step did not actually land on that cell. An attack on a mob in the way, a door opening, or a level change would all leave hero.pos somewhere else. The walk also stops if the hero dies, if a window opens, or if a cell choice appears. Continuing past any of these would spend turns the player has not seen. run() then reports and prints "You died." as usual. The last stop is when an enemy mob stands in a cell in heroFOV. The check is the same Mob instance test and alignment comparison that symbol() uses for the map. Stopping whenever an enemy is visible means "go n 5" with an enemy already in sight takes one step and halts. I prefer that over walking blind into a fight.

The feedback follows the old single-step wording where it can. If not even the first step happens, the walk prints "You can't go there.", the same text as a refused "go X Y". If some steps happen but fewer than asked, it prints how many, for example "Stopped after 2 of 5 steps.". A plain "go n" that turns into an attack takes its one step and prints nothing extra, because the count was met. The log lines from every step pile up in GLog and come out together in the following report(), so nothing is lost between steps.

On a blocked first step the walk does not run Actor.process(). The old coordinate path did run it after a refused handle(). When the hero is ready, that call probably does nothing, and when the hero is busy the walk refuses anyway. I still want to keep that difference confined to the new form, and it is.

The step for a direction is DX[d] + DY[d] * width, where width is read from Dungeon.level at the start of the walk. Any change of level also changes hero.pos away from the expected cell, so the stale width is never used for a second step. Overflow of the count is harmless. A huge count pushes x or y far out of range or wraps it negative before the bounds check, and the final x + y * width is only computed for coordinates inside the level.

The help text in the default branch and the cell prompt printed by report() both mention "go DIR [N]" now, so the form can be discovered. The file's header comment gains a sentence about it. The comment in cell() about a missing w[2] gets a companion that explains the relative case.

Tests should pin down a few things. "go 3 4" must still reach the same cell. "go n" from a known position must move the hero one cell up and leave no "Stopped" line. Case must be ignored, so "go NE" works. "go w 3" near the western edge must print "No such cell." and leave the hero in place. "go e 0" and "go e x" must be refused. With a cell choice waiting, "go s 2" must deliver the cell two rows down. A walk that meets a wall must report the steps taken, and a walk with an enemy in view must stop after one step.

@@ -4,6 +4,8 @@
  * methods a screen would, then lets Actor.process() run the world until the hero waits again.
  * report() then prints the log, any newly opened window with numbered options, and any new cell
  * prompt. While a window or cell choice is waiting, commands that would spend a turn are refused.
+ * Besides X Y, go takes a compass word and an optional count relative to the hero; the hero then
+ * walks cell by cell and stops early when a window, a cell choice or an enemy needs attention.
  */
 package com.obletra.shatteredpixeldungeon;
 
@@ -58,6 +60,13 @@
 	// the items listed by the last 'bag'
 	private final ArrayList<Item> listed = new ArrayList<>();
 
+	// the compass words go accepts, short and long, with the x and y step of each; y grows south
+	private static final String[] DIRECTIONS = { "n", "ne", "e", "se", "s", "sw", "w", "nw" };
+	private static final String[] DIRECTION_NAMES = { "north", "northeast", "east", "southeast",
+			"south", "southwest", "west", "northwest" };
+	private static final int[] DX = { 0, 1, 1, 1, 0, -1, -1, -1 };
+	private static final int[] DY = { -1, -1, 0, 1, 1, 1, 0, -1 };
+
 	public Launcher( PrintStream out ) {
 		this.out = out;
 	}
@@ -172,6 +181,11 @@
 				} else if (GameScene.cellListener() != null) {
 					// The cell goes to the waiting listener instead of moving the hero.
 					GameScene.handleCell( cell );
+				} else if (direction( w[1] ) >= 0) {
+					// A compass word walks cell by cell and runs the actors after every step
+					// itself, so the shared Actor.process() below is skipped.
+					walk( direction( w[1] ), steps( w ) );
+					return;
 				} else if (!hero.ready || !hero.handle( cell )) {
 					// Reached when the hero is not ready, in which case handle() is not called, or
 					// when handle() returns false.
@@ -259,7 +273,7 @@
 				// Saving spends no game time, so it returns before Actor.process().
 				return;
 			default:
-				out.println( "Unknown command; try look, go X Y, bag, use N [ACTION], pick N, choose N, ok, wait, save, quit." );
+				out.println( "Unknown command; try look, go X Y, go DIR [N], bag, use N [ACTION], pick N, choose N, ok, wait, save, quit." );
 				return;
 		}
 		// Only the cases that break out of the switch reach this; those that return run no actors.
@@ -280,15 +294,74 @@
 
 	private static int cell( String[] w ) {
 		try {
+			Level level = Dungeon.level;
+			// A missing w[1] throws here and is caught.
+			int d = direction( w[1] );
+			if (d >= 0) {
+				// A compass word counts from the hero: "go ne 2" from 5 5 gives 7 3. x and y are
+				// checked apart, so a step off one edge does not wrap onto another row.
+				int n = steps( w ), pos = Dungeon.hero.pos;
+				int x = pos % level.width() + DX[d] * n, y = pos / level.width() + DY[d] * n;
+				return n > 0 && x >= 0 && y >= 0 && x < level.width() && y < level.height() ? x + y * level.width() : -1;
+			}
 			// A missing w[2] throws and is caught. On a level 20 wide, "go 3 4" gives 3 + 4 * 20 =
 			// 83.
 			String[] xy = (w[1] + " " + w[2]).trim().split( "\\s+" );
 			int x = Integer.parseInt( xy[0] ), y = Integer.parseInt( xy[1] );
-			Level level = Dungeon.level;
 			return x >= 0 && y >= 0 && x < level.width() && y < level.height() ? x + y * level.width() : -1;
 		} catch (RuntimeException e) {
 			return -1;
 		}
+	}
+
+	// the index of a compass word in DIRECTIONS or DIRECTION_NAMES, ignoring case, or -1
+	private static int direction( String word ) {
+		for (int d = 0; d < DIRECTIONS.length; d++) {
+			if (DIRECTIONS[d].equalsIgnoreCase( word ) || DIRECTION_NAMES[d].equalsIgnoreCase( word )) return d;
+		}
+		return -1;
+	}
+
+	// the count after a compass word, 1 when none is given, or -1 when it is not a positive number
+	private static int steps( String[] w ) {
+		try {
+			int n = w.length > 2 ? Integer.parseInt( w[2] ) : 1;
+			return n > 0 ? n : -1;
+		} catch (RuntimeException e) {
+			return -1;
+		}
+	}
+
+	// Walks the hero up to steps cells in direction d, one handle() and one Actor.process() a cell.
+	private void walk( int d, int steps ) {
+		Hero hero = Dungeon.hero;
+		int delta = DX[d] + DY[d] * Dungeon.level.width();
+		int taken = 0;
+		while (taken < steps) {
+			int next = hero.pos + delta;
+			if (!hero.ready || !hero.handle( next )) break;
+			Actor.process();
+			taken++;
+			// A step that did not end on next (an attack, a door, a new level) ends the walk, as
+			// do death, a new window or cell choice, and any enemy in view.
+			if (hero.pos != next || !hero.isAlive() || GameScene.topWindow() != null
+					|| GameScene.cellListener() != null || enemyInView()) break;
+		}
+		if (taken == 0) {
+			out.println( "You can't go there." );
+		} else if (taken < steps) {
+			out.println( "Stopped after " + taken + " of " + steps + " steps." );
+		}
+	}
+
+	// whether an enemy mob stands in a cell the hero can see
+	private static boolean enemyInView() {
+		Level level = Dungeon.level;
+		for (int i = 0; i < level.length(); i++) {
+			Char ch = level.heroFOV[i] ? Actor.findChar( i ) : null;
+			if (ch instanceof Mob && ch.alignment == Char.Alignment.ENEMY) return true;
+		}
+		return false;
 	}
 
 	private Item listedItem( String n ) {
@@ -395,7 +468,7 @@
 			for (int i = 0; i < options.length; i++) out.println( "  " + (i + 1) + ". " + options[i] );
 		}
 		CellSelector.Listener listener = GameScene.cellListener();
-		if (listener != null && listener != asked) out.println( "[" + listener.prompt() + ": go X Y]" );
+		if (listener != null && listener != asked) out.println( "[" + listener.prompt() + ": go X Y or go DIR [N]]" );
 		// Remembering the listener keeps its prompt from printing again; a different listener, or
 		// none, resets this.
 		asked = listener;
